The splash routing tests leave common paths unchecked. The most common start, a later run by a logged-in user launched with no extras (a launcher tap), is never tested. Neither is a logged-out first run. The home case checks a single string extra, although the splash is meant to pass on all launch extras, of any type. The later-run logged-out test only compares the action and never confirms that it resolves to the login screen. Please cover these paths and check the login destination the same way everywhere, so that a routing regression in any of them fails a test.

The test class drives the splash screen through `launch`. That helper builds the activity and idles the main looper for 1900 ms, then checks that nothing has started and that a back press does not finish the splash. It idles another 200 ms and returns the next started Intent. Three tests use it. A first run with a logged-in user must reach login. A later run with a logged-in user must reach home and carry the `push` extra. A later run with nobody logged in must produce the `.user.login` action.

The class comment promises more than these tests check. It says a later run passes the launch extras on to home, in the plural. The only check is `getStringExtra("push")`. If the forwarding copied only that one key, or only string values, every test would still pass. A test that launches with a string, an int and a boolean, and reads each back from the home Intent, pins the documented behaviour.

The largest gap is the no-extras launch. Every logged-in later run in the class passes `new Intent().putExtra("push", "7")`, but a real launcher start carries no extras at all. Forwarding code that copies the launch Bundle wholesale is exactly where a missing Bundle could crash or misroute. A test that marks a later run, logs in and calls `launch(null)` closes that gap. It should expect home and a null `push` extra.

The first run is tested only with a logged-in user. That test shows that the first-run branch wins over the login state, but a first run with nobody logged in is the normal state of a new install and deserves its own case. The expected outcome follows from the class comment: login either way.

The login checks also differ between tests. `firstRunOpensLoginEvenWhenLoggedIn` compares the action and also resolves the Intent through the package manager to confirm that `LoginActivity` handles it. `laterRunLoggedOutOpensLogin` compares only the action, so a manifest change that moved the intent filter would slip past it. I want one assertion helper, say `assertOpensLogin`, that checks both and is used by every login case. The existing first-run test keeps exactly the checks it has now, the later-run logged-out test becomes stricter, and the new first-run logged-out test gets the full check from the start. The comment about resolving by action name moves into that helper, where it stays true.

Two more pieces of boilerplate repeat. One is the preferences write `getSharedPreferences("start", ...).edit().putBoolean("first", false).commit()`, which is about to appear in four tests. The other is the `resolveActivity(next, 0).activityInfo.name` chain. I considered putting the later-run flag into `launch` as a parameter. But `launch` is about timing and the back press, and a boolean argument at every call site reads worse than one line saying `markLaterRun()`. So the write moves into its own helper, still using `commit` so that it lands synchronously before the splash reads it. The comment explaining that moves along with it. `resolvedActivity(next)` wraps the package-manager lookup.

Here is the extras case as it stands. Launching with `push="7"`, `count=3` and `silent=true` under the current test would assert only that `getStringExtra("push")` is "7". The int and boolean could be dropped unnoticed. Under the new case, `getIntExtra("count", 0)` must return 3 and `getBooleanExtra("silent", false)` must return true. The defaults of 0 and false differ from the launch values, so a lost extra fails the test. For the no-extras launch, the current class makes no claim. The new test expects `resolvedActivity(next)` to equal `HomeActivity`'s name and `getStringExtra("push")` to be null. A crash inside the delayed start would make `launch` fail, and a wrong route fails the first assertion.

The boolean check needs `assertTrue`, which is not imported yet, so the static imports gain it next to the other assertions. The new tests call `loginAs` the same way the existing ones do and declare `throws Exception` for the same reason. The first-run logged-out test never logs in, so it needs no throws clause, like `laterRunLoggedOutOpensLogin`.

No existing check is dropped. The `@Before` permission grant stays, so the new cases run under the same conditions as the old ones. The two-second wait and the ignored back press are asserted inside `launch` for every case, new ones included, so the new routes are timed as strictly as the old.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTest {
@@ -50,35 +51,72 @@
         return nextStarted();
     }
 
+    /** Marks the launch as a later run; commit writes synchronously, so the splash screen reads it. */
+    private void markLaterRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("start", Context.MODE_PRIVATE)
+                .edit().putBoolean("first", false).commit();
+    }
+
+    private String resolvedActivity(Intent next) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(next, 0).activityInfo.name;
+    }
+
+    /**
+     * The login screen is opened by action name, so the action is resolved through the package
+     * manager to check that LoginActivity handles it.
+     */
+    private void assertOpensLogin(Intent next) {
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".user.login", next.getAction());
+        assertEquals(LoginActivity.class.getName(), resolvedActivity(next));
+    }
+
     @Test
     public void firstRunOpensLoginEvenWhenLoggedIn() throws Exception {
         loginAs("13800138000");
-        Intent next = launch(null);
-        // The login screen is opened by action name, so the action is resolved through the package
-        // manager to check that LoginActivity handles it.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".user.login", next.getAction());
-        assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(next, 0).activityInfo.name);
+        assertOpensLogin(launch(null));
+    }
+
+    @Test
+    public void firstRunLoggedOutOpensLogin() {
+        assertOpensLogin(launch(null));
     }
 
     @Test
     public void laterRunOfLoggedInUserOpensHomeWithLaunchExtras() throws Exception {
-        // commit writes synchronously, so the flag is in place before the splash screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("start", Context.MODE_PRIVATE)
-                .edit().putBoolean("first", false).commit();
+        markLaterRun();
         loginAs("13800138000");
         Intent next = launch(new Intent().putExtra("push", "7"));
-        assertEquals(HomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(next, 0).activityInfo.name);
+        assertEquals(HomeActivity.class.getName(), resolvedActivity(next));
         // The push extra given to the splash screen reaches the home Intent unchanged.
         assertEquals("7", next.getStringExtra("push"));
     }
 
     @Test
     public void laterRunLoggedOutOpensLogin() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("start", Context.MODE_PRIVATE)
-                .edit().putBoolean("first", false).commit();
+        markLaterRun();
+        assertOpensLogin(launch(null));
+    }
+
+    @Test
+    public void laterRunOfLoggedInUserPassesEveryLaunchExtra() throws Exception {
+        markLaterRun();
+        loginAs("13800138000");
+        Intent next = launch(new Intent().putExtra("push", "7").putExtra("count", 3).putExtra("silent", true));
+        assertEquals(HomeActivity.class.getName(), resolvedActivity(next));
+        // Extras of every type reach home, not only the push string.
+        assertEquals("7", next.getStringExtra("push"));
+        assertEquals(3, next.getIntExtra("count", 0));
+        assertTrue(next.getBooleanExtra("silent", false));
+    }
+
+    @Test
+    public void laterRunOfLoggedInUserWithoutExtrasOpensHome() throws Exception {
+        // A launcher start carries no extras at all.
+        markLaterRun();
+        loginAs("13800138000");
         Intent next = launch(null);
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".user.login", next.getAction());
+        assertEquals(HomeActivity.class.getName(), resolvedActivity(next));
+        assertNull(next.getStringExtra("push"));
     }
 }
